Every closeable dialog has the same fill-area height: 1382 design units, fixed when the dialog is built. Panels that need less room sit in a tall, mostly empty white card. Panels that need more room get clipped. The public `contentHeight` field suggests the height can be tuned, but its own comment admits that changing it after construction has no effect. Callers should be able to give the fill area their own height, either when they create the dialog or later, or let it follow the added content. Existing callers must keep today's size.

The fill area is a `RelativeLayout` with id 10012. It is created inside `CloseableContent` with a height of `DisplayUtils.scaleHeight(contentHeight)`. The card that holds it is `WRAP_CONTENT` in height. So the visible card is exactly as tall as the fill area, whatever the caller adds. `contentHeight` starts at 1382 and is read only once, while the constructor builds the content tree. After that, the only handle on the fill area is `contentContainer`. Assigning to the public field does nothing, as the existing comment says.

The real gap is that the size is effectively a constant. The two dialogs in the welfare page, a drawable panel and a tips panel, both get the same 1382-unit area, whether or not their content fits it. A caller that wants a different size today has no supported way to ask for one.

One option is to read the height from a constructor argument before `CloseableContent` is built. But the private constructor's byte parameter exists only to give it a separate signature. The field-initializer ordering its comment describes makes threading a value through it awkward without another private overload. A simpler route is to change the fill area's layout params after it exists. `contentContainer` is already stored, and its params came from `addView`. So I can fetch them with `getLayoutParams()`, change `height`, and hand them back with `setLayoutParams()`. That also requests a new layout, so it works before `show()` and while the dialog is showing.

On that basis I add three things. A public `setContentHeight(int)` takes a value in design units, like the field, scales it with `DisplayUtils.scaleHeight`, and returns the dialog for chaining, just as `addContent` does. A public `wrapContentHeight()` switches the fill area to `WRAP_CONTENT`, so the card hugs whatever was added. A new `CloseableDialog(Context, int)` constructor calls the existing private constructor and then `setContentHeight`, so the height can be given in one expression. The one-argument constructor is untouched, so `new CloseableDialog(getContext()).addContent(...).show()` still builds a 1382-unit area exactly as now.

`setContentHeight` also writes the new value into `contentHeight`, so the field stays an honest record of the last fixed design height. `wrapContentHeight` leaves the field alone. Storing `WRAP_CONTENT` there would put a negative sentinel into a field documented as design units. The field's comment needs rewriting: it is still read in the constructor, but it now points callers at the setter. It also has to say that assigning the field directly still does not resize anything.

A zero or negative design height makes no sense here. A negative value could even be scaled into something that collides with the `MATCH_PARENT` or `WRAP_CONTENT` sentinels, depending on how `DisplayUtils.scaleHeight` rounds. So `setContentHeight` rejects anything at or below zero with an `IllegalArgumentException`. That applies through the new constructor too, and it only affects the new entry points.

Examples: `new CloseableDialog(ctx)` keeps a fill area of `scaleHeight(1382)` and `contentHeight` of 1382, exactly as today. `new CloseableDialog(ctx, 600)` first builds the area at `scaleHeight(1382)`, then resizes it to `scaleHeight(600)`, leaving `contentHeight` at 600. Calling `setContentHeight(0)` throws and leaves both the field and the layout unchanged, because the check comes before any assignment. `wrapContentHeight()` makes the card as tall as its tallest child. The close button, 60 units tall with a 24-unit top margin, then sets a minimum of roughly 84 scaled units if the content is shorter.

A test should pin down four things. The default constructor still yields a `contentContainer` height equal to `scaleHeight(1382)`. The two-argument constructor and `setContentHeight` both change `contentContainer.getLayoutParams().height` and `contentHeight`. `wrapContentHeight` sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Non-positive input throws. No new imports are needed, since `ViewGroup` and `DisplayUtils` are already in use.

@@ -29,13 +29,22 @@
 
     /**
      * Height of the fill area in design units, passed through DisplayUtils.scaleHeight when the
-     * content is built. It is read once, inside the constructor, so changing it afterwards does
-     * not resize an existing dialog.
+     * content is built. It is read once, inside the constructor, so assigning it afterwards does
+     * not resize an existing dialog; use setContentHeight for that, which also keeps this field
+     * up to date. wrapContentHeight leaves it at the last fixed design height.
      */
     public int contentHeight = 1382;
 
     public CloseableDialog(Context context) {
         this(context, (byte)0);
+    }
+
+    /**
+     * Builds the dialog and then gives the fill area the given height in design units.
+     */
+    public CloseableDialog(Context context, int contentHeight) {
+        this(context, (byte)0);
+        setContentHeight(contentHeight);
     }
 
     /**
@@ -77,6 +86,30 @@
     }
 
     /**
+     * Resizes the fill area to the given height in design units. Works before and after show().
+     */
+    public final CloseableDialog setContentHeight(int designHeight){
+        if (designHeight <= 0) {
+            throw new IllegalArgumentException("contentHeight must be positive: " + designHeight);
+        }
+        contentHeight = designHeight;
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.height = DisplayUtils.scaleHeight(designHeight);
+        contentContainer.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Lets the fill area, and so the card, take the height of the added content.
+     */
+    public final CloseableDialog wrapContentHeight(){
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentContainer.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * Centers a rounded white card, 856 design units wide, in the inherited contentLayout. The
      * card's height wraps the fill area, and the close button is overlaid at its top-right with
      * 24-unit margins.
